Calling the navigation-bar content function with the wrong arguments currently fails with only the runtime's bare cast or unboxing error. A null or non-Integer second argument, or a first argument that is not a Composer, gives no hint of which argument is wrong or what was expected. Failures should keep their current exception types but carry a message naming the argument, the expected type, what was received and the instance's kind.

Right now every branch of the switch in `invoke` turns its arguments into usable values the same way: `(Composer) p1` and then `(Integer) p2` unboxed into an int. When a caller passes something unexpected, the failure comes straight from the runtime. A null `p2` throws a NullPointerException during unboxing. A `p2` of another boxed type, such as a Long, throws a ClassCastException. A `p1` that is not a Composer also throws a ClassCastException. None of these messages says that the object failing is the first or second argument of this function, that a Composer or an Integer was expected, or which `kind` the instance had. When a call goes wrong deep inside a recomposition, that makes the failure hard to trace back.

I want a single conversion point for each argument, with explicit checks that throw the same exception types as today but with descriptive messages. Two small private helpers, `composerArgument` and `changedArgument`, do this, and each branch calls them in place of its inline casts. Another option the code suggests is hoisting the conversions above the switch and collapsing the identical branches. That is a structural refactor, though, and not the point here. Keeping the switch as it is and only routing the two conversions through the helpers leaves the shape of `invoke` unchanged. The helpers also read `kind` so it can appear in the message. That is the one place where `kind` is useful to a caller, because it tells apart instances that otherwise behave identically.

Behaviour for valid input and for the existing failure modes must not shift. A null `p1` currently casts cleanly to a null Composer and reaches `restartNavigationBar`. The helper keeps that and rejects only a non-null value of the wrong type. The order of checks stays the same: the composer is converted before the integer, so if both arguments are wrong the ClassCastException for `p1` still wins. Exception types are preserved, NullPointerException for a null `p2` and ClassCastException for a wrong type, so any caller catching them sees no change beyond the message. The comment inside the first branch claims each branch repeats the unboxing, which will no longer be true, so it has to go. Its point about null now lives in the helper's documentation.

For example, take `invoke(composer, null)` on an instance with kind 2. Today it ends in an unboxing NullPointerException that mentions neither this class nor the argument's role. Afterwards it throws a NullPointerException saying that NavigationBarContentFunction (kind 2) expects an Integer as its second argument but got null. Likewise, `invoke(composer, 5L)` now throws a ClassCastException whose message names java.lang.Long as the received type, where before only the runtime's generic cast message appeared.

A test should pin down four cases. First, a valid Composer and Integer still reach `restartNavigationBar` unchanged. Second, a null second argument yields a NullPointerException whose message contains the kind. Third, a wrong-typed second argument and a wrong-typed first argument each yield a ClassCastException naming the received class. Fourth, a null first argument still passes through.

@@ -49,32 +49,55 @@
     public final Object invoke(Object p1, Object p2) {
         return switch (this.kind) {
             case 0 -> {
-                Composer composer = (Composer) p1;
-                // Unboxing p2 throws NullPointerException if it is null, and each branch repeats
-                // this unboxing.
-                int value = (Integer) p2;
+                Composer composer = composerArgument(p1);
+                int value = changedArgument(p2);
                 yield LiquidGlassNavigationBarKt.restartNavigationBar(leadingAction, trailingAction, items, modifier, startIndex, endIndex, composer, value);
             }
             case 1 -> {
-                Composer composer = (Composer) p1;
-                int value = (Integer) p2;
+                Composer composer = composerArgument(p1);
+                int value = changedArgument(p2);
                 yield LiquidGlassNavigationBarKt.restartNavigationBar(leadingAction, trailingAction, items, modifier, startIndex, endIndex, composer, value);
             }
             case 2 -> {
-                Composer composer = (Composer) p1;
-                int value = (Integer) p2;
+                Composer composer = composerArgument(p1);
+                int value = changedArgument(p2);
                 yield LiquidGlassNavigationBarKt.restartNavigationBar(leadingAction, trailingAction, items, modifier, startIndex, endIndex, composer, value);
             }
             case 3 -> {
-                Composer composer = (Composer) p1;
-                int value = (Integer) p2;
+                Composer composer = composerArgument(p1);
+                int value = changedArgument(p2);
                 yield LiquidGlassNavigationBarKt.restartNavigationBar(leadingAction, trailingAction, items, modifier, startIndex, endIndex, composer, value);
             }
             default -> {
-                Composer composer = (Composer) p1;
-                int value = (Integer) p2;
+                Composer composer = composerArgument(p1);
+                int value = changedArgument(p2);
                 yield LiquidGlassNavigationBarKt.restartNavigationBar(leadingAction, trailingAction, items, modifier, startIndex, endIndex, composer, value);
             }
         };
     }
+
+    /**
+     * A null composer is passed through unchanged; any other non-Composer value fails with a
+     * ClassCastException naming the type received.
+     */
+    private Composer composerArgument(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("NavigationBarContentFunction (kind " + kind + ") expects a Composer as its first argument but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * A null value fails with NullPointerException and any non-Integer value with
+     * ClassCastException, each naming what was received.
+     */
+    private int changedArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("NavigationBarContentFunction (kind " + kind + ") expects an Integer as its second argument but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("NavigationBarContentFunction (kind " + kind + ") expects an Integer as its second argument but got " + p2.getClass().getName());
+        }
+        return (Integer) p2;
+    }
 }
